Tab labels in the bottom bar are always shortened once a name passes 12 characters, whatever room the bar has. A bar with few tabs cuts names that would fit, and a crowded one cannot cut earlier. Let the calling screen choose the limit, including no shortening at all, and reject limits too small to be useful. Screens that choose nothing must keep today's labels.

The limit is a literal inside the label expression of `toUiItems`: a name with more than 12 characters becomes its first 11 characters plus "..". The function takes only the context, the bar and `hasSelection`, so a caller has no way to influence this. How much text fits depends on the number of tabs and the width of the screen, and the screen that draws the bar is better placed to know that than this mapping is.

The menu name "Notifications" shows the awkwardness well. It has 13 characters, so today it becomes "Notificatio..", which is also 13 characters long: the text is damaged and no characters are saved. With a limit of 16 the same name comes through whole. With a limit of 8 it becomes "Notific..", which is 9 characters. With no limit passed, the result is still "Notificatio..".

I add the limit as a last parameter, `maxLabelLength`, with a default of 12, and keep the rule of cutting to one character less than the limit before appending "..". A shortened label is therefore one character over the limit. It is tempting to make the limit cover the two dots as well, but that would change the labels of every screen that relies on the default, so I document the behaviour instead. Deriving the limit from the number of items is another possibility, but it would also change existing labels, and it would still ignore the available width. The caller cannot simply shorten the labels itself afterwards either, because the end of the name is already lost by then.

Once the limit is a parameter, small values need an answer. A limit of 1 would turn every longer name into just "..", and a limit of 0 would make `substring` fail on a negative end index, though only when some name is not empty. I reject anything below 2 with `require` at the start of the function, so that the mistake shows up whatever the menu contains. `Int.MAX_VALUE` works as "never shorten" without a special case, because no string is longer than that. The cutting itself moves into a small private function, `shortenLabel`, so the rule is stated in one place. I also add `@JvmOverloads`: Kotlin callers are covered by the default value, but any Java caller that passes `hasSelection` explicitly would otherwise stop compiling.

A test should pin the default first: a 12-character name stays whole, and a 13-character name becomes 11 characters plus "..". It should then check the same boundary with another limit, such as 8, and check that `Int.MAX_VALUE` leaves a long name intact. A limit of 2 should keep one character before the dots, and a limit of 1 should throw `IllegalArgumentException` even with an empty menu list. A null name should still give an empty label.

@@ -19,23 +19,36 @@
  * @param hasSelection      Whether any menu item is currently selected.
  *                          Pass `false` on the home screen so no tabs appear highlighted;
  *                          pass `true` (default) on all navigator screens.
+ * @param maxLabelLength    Longest menu name that is shown in full (default 12). A longer name is
+ *                          cut to one character less than this and followed by "..", so the
+ *                          shortened label is one character over the limit.
+ *                          Pass [Int.MAX_VALUE] to never shorten.
+ * @throws IllegalArgumentException if [maxLabelLength] is less than 2.
  */
+@JvmOverloads
 fun BottomBarNavigationUtility.toUiItems(
     context: Context,
     bottomBar: BottomNavigationView,
-    hasSelection: Boolean = true
+    hasSelection: Boolean = true,
+    maxLabelLength: Int = 12
 ): List<BottomNavUiItem> {
+    // With a smaller limit a shortened label would hold no character of the name.
+    require(maxLabelLength >= 2) {
+        "maxLabelLength must be at least 2 but was $maxLabelLength"
+    }
+
     val items = mMenuItemList ?: emptyList()
     // Compared against list indexes below, so the bar's menu item ids must equal their positions
     // for the selection to match.
     val selectedPos = bottomBar.selectedItemId
 
-    // Labels over 12 chars become the first 11 plus "..", e.g. a 15-char name shows as 13 chars.
+    // Labels over maxLabelLength chars are shortened, e.g. with the default limit of 12 a 15-char
+    // name shows as 13 chars: its first 11 plus "..".
     val uiItems = items.mapIndexed { index, item ->
         BottomNavUiItem(
             id = index,
             navName = item.nav_name ?: "",
-            label = (item.name ?: "").let { if (it.length > 12) it.substring(0, 11) + ".." else it },
+            label = shortenLabel(item.name ?: "", maxLabelLength),
             iconUrl = item.icon,
             isColoredIcon = "1".equals(item.isColoured, ignoreCase = true),
             isSelected = hasSelection && index == selectedPos,
@@ -63,3 +76,10 @@
         uiItems
     }
 }
+
+/**
+ * Returns [name] unchanged if it has at most [maxLength] characters. Otherwise keeps its first
+ * `maxLength - 1` characters and appends "..".
+ */
+private fun shortenLabel(name: String, maxLength: Int): String =
+    if (name.length > maxLength) name.substring(0, maxLength - 1) + ".." else name
